When one part of a page response cannot be read, the exception that comes out does not say which top-level key was being read or where in the JSON reading stopped. A missing required value inside pageMeta or pageData looks much the same as one deep in a sub-page. Plain IOException and JsonSyntaxException failures should name the key and the JSON location. Writing pageData of an unsuitable class should name that key and the class held. Exception types must stay as they are, with the original failure kept as the cause and its text still readable. Valid input must read and write as today.

The read method hands each known key straight to a delegate adapter and assigns the result. Nothing stands between the delegate and the caller, so whatever a delegate throws leaves this class exactly as it was raised. That is fine for control flow but poor for diagnosis: at the moment of failure this method knows the key, and it lets that knowledge go. A caller is left with a message written by code that only knows its own small object.

The comment in the constructor makes the gap concrete. It says that a missing baseImpressionId or pageHash makes this read throw IOException. Such an exception probably names the missing value at best. It cannot say that the value belonged to pageMeta or pageData of this container, because the delegate does not know what it was called from. With subPageResponseMap in the same object, similar failures can plausibly come from several branches of one response.

Other parts of the program take this adapter by its type token; one place parses a string through fromJson and another passes a JsonReader to read. Both depend on the kind of exception they get, whether they catch it or let it through. So my first constraint is that the type must not change. An IOException has to arrive as an IOException and a JsonSyntaxException as a JsonSyntaxException, with only the message and the cause chain richer than before.

I therefore want one generic helper, readField, which takes the adapter, the reader and the key, calls the delegate and translates failures. The alternative is a single try around the whole loop in read, with the key held in a variable outside it. That would also catch errors from nextName and from skipping unknown keys, where naming the previous key would mislead. Wrapping just the delegate call keeps the claim in the message true: this key was being read when the failure happened.

For IOException I look at the exact class. Subclasses carry meaning that callers may act on: a socket timeout, an EOFException, Gson's MalformedJsonException. Wrapping one of those in a bare IOException would hide its type, so they pass through untouched. MalformedJsonException already reports a position in its own text, so little is lost there. A plain IOException has no finer type to protect, and it is what the constructor comment describes for missing required values.

JsonSyntaxException deserves the same care. Gson raises it when, for instance, a number adapter meets text it cannot parse, and that text often carries no location. The class is final and has a constructor taking a message and a cause, so rebuilding it loses nothing. I leave other runtime exceptions alone. An IllegalStateException from the reader normally states the expected token and the path itself, and a plain JsonParseException may be a subclass that I should not flatten.

The message gives the key, then reader.getPath(), then the original text. Asking for the path only after a failure means successful reads build no extra strings. The wording is that the reader stopped at a path, not that the fault is at that path, because the two can differ. If a delegate checks its required values after closing an array element, Gson has already counted that element, so a bad first slot can show as $.slots[1]. The key is always exact; the path is a strong hint.

Take an object whose pageData is {} and suppose its delegate reads to the closing brace and then throws an IOException with the text "required value missing". Today the caller sees just that text. With the helper it sees "Cannot read pageData, reader stopped at $.pageData: required value missing", still as an IOException, and getCause returns the delegate's exception with its own stack trace.

Now take {"slots":[{"id":"abc"}]} and suppose the slot adapter reads id through Gson's integer adapter. Today a JsonSyntaxException emerges whose text is java.lang.NumberFormatException: For input string: "abc", with no hint of slots. Under the new lines it is still a JsonSyntaxException, and the message begins "Cannot read slots, reader stopped at $.slots[0].id: " followed by that same text. Here the failing value has not been consumed, so the index really is that of the bad element.

The write side has one comparable weak spot. pageData goes through a raw TypeAdapter cast, since the field's declared type is wider than the adapter handles, so an unsuitable object surfaces as a bare ClassCastException. I could test for DetailPage before calling the adapter, but whatever adapter the token resolves to might accept more than that, and such a check would reject calls that work today. Catching the failed cast and raising another ClassCastException with the key and the runtime class rejects nothing new.

That catch also sees a bad cast from deeper inside the page, which is why the text says that pageData holding a given class could not be written, and does not claim that the class itself is wrong. The original message is appended and the original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. As today, output that has already been started when the failure happens stays incomplete; I do not try to repair the stream.

A few smaller cases matter. On read, an exception may have no message, and then I fall back to its class name so that the missing message does not show up as "null". If a page response is nested inside another one, each level adds its own key, and the result reads from the outside in, which I think is useful. Anything that compares exact message text would notice the change, and that still has to be checked, though it is the wanted difference. The class comment should state the new contract.

Tests should use a stub delegate for each of the four keys that throws a plain IOException, and assert the class, the key in the message and the identity of the cause. A second group should throw an EOFException and a MalformedJsonException and assert that the very same instance arrives. One test should cover a JsonSyntaxException, one an exception without a message, and one an unsuitable pageData object on write. A full round trip of valid input should confirm that the ordinary result is unaffected.

@@ -4,7 +4,10 @@
  * wraps them in CommonAdapters list and map adapters, so each nested value is parsed by a delegate
  * rather than here. read accepts keys in any order, skips unknown ones, and returns null for JSON
  * null or any non-object value. write emits all four keys and uses JSON null for absent fields. No
- * key is required at this level.
+ * key is required at this level. When a delegate fails to read its value with a plain IOException
+ * or a JsonSyntaxException, read throws the same type again with the key and the reader's path in
+ * the message and the delegate's exception as the cause. write does the same for a failed cast in
+ * pageData, naming the class that was held there.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -16,6 +19,7 @@
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -37,7 +41,8 @@
     public PageResponseTypeAdapter(Gson gson) {
         // pageMeta and pageData are resolved through the tokens on PageMetaTypeAdapter and
         // PageTypeAdapter; when those tokens resolve to the adapters in this package, a missing
-        // baseImpressionId or pageHash makes this read throw IOException.
+        // baseImpressionId or pageHash makes this read throw IOException. readField adds the key
+        // being read to that exception, since the delegate does not know where it was called from.
         pageMetaAdapter = gson.getAdapter(PageMetaTypeAdapter.typeToken);
         slotAdapter = gson.getAdapter(TypeToken.get(BaseSection.class));
         // The list adapter is built over slotAdapter, so slotAdapter is assigned first; a slots
@@ -68,18 +73,18 @@
             String key = reader.nextName();
             switch (key) {
                 case "pageMeta":
-                    instance.meta = pageMetaAdapter.read(reader);
+                    instance.meta = readField(pageMetaAdapter, reader, key);
                     break;
                 case "slots":
                     // A repeated key is read again and replaces the earlier value, since each case
                     // assigns the field outright.
-                    instance.sections = slotListAdapter.read(reader);
+                    instance.sections = readField(slotListAdapter, reader, key);
                     break;
                 case "pageData":
-                    instance.page = pageDataAdapter.read(reader);
+                    instance.page = readField(pageDataAdapter, reader, key);
                     break;
                 case "subPageResponseMap":
-                    instance.subpages = subPageResponseMapAdapter.read(reader);
+                    instance.subpages = readField(subPageResponseMapAdapter, reader, key);
                     break;
                 default:
                     reader.skipValue();
@@ -88,6 +93,37 @@
         }
         reader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the value of one key through its delegate and adds the key to a failure. The type of
+     * the exception never changes, so callers can go on catching what they catch now.
+     */
+    private static <T> T readField(TypeAdapter<T> adapter, JsonReader reader, String key) throws IOException {
+        try {
+            return adapter.read(reader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeReadFailure(reader, key, e), e);
+        } catch (IOException e) {
+            // Subclasses such as EOFException or MalformedJsonException tell the caller what went
+            // wrong by their type, so only a plain IOException is wrapped.
+            if (e.getClass() != IOException.class) {
+                throw e;
+            }
+            throw new IOException(describeReadFailure(reader, key, e), e);
+        }
+    }
+
+    /**
+     * The path is where the reader stood when the delegate gave up. A delegate that checks its
+     * required values after closing an array element has already moved on to the next index.
+     */
+    private static String describeReadFailure(JsonReader reader, String key, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Cannot read " + key + ", reader stopped at " + reader.getPath() + ": " + detail;
     }
 
     /**
@@ -118,10 +154,20 @@
 
         writer.name("pageData");
         // pageData is declared with a wider type than the adapter handles.
-        if (instance.page != null)
-            ((TypeAdapter) pageDataAdapter).write(writer, instance.page);
-        else
+        if (instance.page != null) {
+            try {
+                ((TypeAdapter) pageDataAdapter).write(writer, instance.page);
+            } catch (ClassCastException e) {
+                // A bad cast deeper in the page lands here too, so the message states only what
+                // was being written and the first exception stays as the cause.
+                ClassCastException failure = new ClassCastException("Cannot write pageData holding "
+                        + instance.page.getClass().getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        } else {
             writer.nullValue();
+        }
 
         writer.name("subPageResponseMap");
         if (instance.subpages != null)
